On the post detail screen, tapping the comment sort button or sending a comment reloads the whole post and redraws all of it. For a video post this sets the player up again and starts the video over from the beginning. For an image post the grid is rebuilt. The sort field also flips before the reload has answered. A failed reload leaves the order it holds out of step with the list on screen, and quick taps can let an older response overwrite a newer one. Re-sorting or commenting should refresh only the comment-related parts and always show the order that was last asked for.

Today every change on this screen goes through one route. `requestData` fetches the detail with the current `sort`, stores it in `bean` and calls `updateView`, and `updateView` redraws everything. That includes the author-only controls, the type branch that either builds a fresh `ImageAdapter` with a new `GridLayoutManager` or calls `videoPlayer.setUp(videoSrc, false, null)` followed by `startPlayLogic()`, then the avatar, nickname, fans, follow state, comment counts, like state and the comment list. Both the sort toggle in `onClick` and the success callback of `submitComment` call `requestData()`. So a viewer halfway through a video who flips the comment order, or who sends a comment, sees the video set up again and started from the beginning. On an image post the grid is torn down and rebuilt, and the preview click listener is replaced.

The post body does not depend on the sort order or on a new comment. The content, the attachments, the type, the author and the author's own controls are the same in every response for one id. What can differ between loads is the fans count, the follow flag, the comment count, the like flag and count, and the comment list itself. The fix that matches the data is to draw the body once and redraw only the changeable part on each load.

There is also a consistency problem in the sort toggle. `onClick` flips `sort` first and then calls `requestData()`. If that request fails, `sort` already says "desc" while the list still shows the "asc" order, and the next tap asks for "asc" again, so it looks like nothing happened. Quick taps are worse. Starting from "asc", two taps send one request for "desc" and then one for "asc". Nothing stops the "desc" response from arriving last, and then the screen shows "desc" while the field holds "asc". The same race exists between a sort tap and the reload after a sent comment.

I keep `updateView` as the single entry point, because the class comment and the rest of the class describe it as the place the screen is drawn from. Its body becomes a small dispatcher. A new `postRendered` flag decides whether `updatePostView` still has to run. That method holds the author check, the image or video branch and the avatar and nickname. After it, `updateInteractionView` runs on every load and holds fans, follow state, both comment counts, like state and the comment list.

Keying the body on a flag rather than on which caller asked is deliberate. If the very first load fails, `bean` stays null and `postRendered` stays false. Then whichever reload succeeds first, even one started by a sort tap, draws the body. A split by caller, with a full load from `initData` and a light load from sort and comment, would leave the body empty in that case.

`updateInteractionView` reuses `updateLikeView` instead of repeating the three like lines that `updateView` carries today. Those lines are identical to what `updateLikeView` does, so the icon, badge text and colour come out exactly as before. For example, with `likeNum` 5 and `isLike` 1 the badge still reads "6" in red.

While moving the author check I merge its two opposite `if` statements into an `if`/`else`. For the author, the follow button is hidden. For anyone else, the right title is cleared. The behaviour is unchanged, and since the author cannot change between loads, it belongs with the body.

For the ordering problem, `requestData` takes the order to ask for as a parameter, and `sort` is assigned only inside `onSucceed`, together with `bean`. The sort tap asks for `sort.equals("asc") ? "desc" : "asc"` without touching the field. `initData` and the comment success callback pass the current `sort`. In the fail-then-tap case, starting from "asc": the tap asks for "desc", the request fails, `sort` stays "asc" and the list stays in ascending order, and the next tap asks for "desc" again, which is what the user expects.

For overtaken responses I add an `int requestSeq`. Each call increments it and captures its own value in an effectively final local, and `onSucceed` returns early unless that value still equals `requestSeq`. In the two-tap example, the first request gets 1 and the second gets 2. If the "desc" response for 1 arrives last, it is dropped, and the screen and `sort` both end on "asc".

I prefer the counter to cancelling the earlier request. The class reaches requests only through `EasyHttp` and `DeleteRequest` with the activity as owner, and there is no per-request handle here that I could cancel safely. Disabling the sort button while a reload runs would not cover the comment-triggered reload either. The counter covers both paths in one place.

One consequence of the counter needs stating. If a sort tap and a sent comment overlap, the request sent later wins. That reload uses whatever `sort` held when it was sent, so a sort tap whose response is overtaken can be lost. The screen and the field still agree, which is what matters.

The comment-like handlers already look rows up again by comment id after their request, because a reload may replace `commentListData`. That stays correct, since `updateInteractionView` still reassigns the list and calls `commentAdapter.setList` on every load. The like and follow handlers read `bean` at callback time and keep working on whichever bean is current. `onRightClick` still reads `bean.getUid()` and the extras as before.

Some existing comments become false and need mending. The class comment says `updateView` redraws everything. The sort field's comment says the button flips it. The comment above the image grid says a fresh adapter is set on every refresh. The comments on `requestData` and on the comment submit describe the old full redraw. The guard on `getItemDecorationCount()` becomes redundant but stays harmless, so I leave it alone. Callers of the activity only pass `dynamic_id` and possibly `position` in the bundle, and that does not change.

A test should pin down four things. On a video post, a sort tap or a sent comment must not call `setUp` or `startPlayLogic` a second time, while the comment list, both comment badges, the fans count and the like badge all take the new bean's values. A failed sort reload must leave `sort` unchanged. Two overlapping reloads whose responses arrive in reverse order must leave the later request's order both on screen and in `sort`. A first load that fails followed by a successful sort reload must still draw the post body.

@@ -1,11 +1,13 @@
 /*
  * Shows one post, either text with images or a video, identified by the dynamic_id bundle extra,
  * together with its author, follow state, like count and comment list from a single detail
- * request. requestData fills the shared bean field and updateView redraws everything from it; the
- * sort toggle and a sent comment both reload through that same path. Like, follow and comment-like
- * requests change only local state and the affected views, and only after success. The video
- * player follows the activity lifecycle for pause, resume, release and leaving full screen on
- * back, and the title bar's right action deletes the post when the viewer is its author.
+ * request. requestData fills the shared bean field and updateView draws the post body from the
+ * first loaded bean, then redraws counts, follow and like state and the comments on every load;
+ * the sort toggle and a sent comment both reload through that same path without touching the
+ * images or the video, and a response overtaken by a newer request is dropped. Like, follow and
+ * comment-like requests change only local state and the affected views, and only after success.
+ * The video player follows the activity lifecycle for pause, resume, release and leaving full
+ * screen on back, and the title bar's right action deletes the post when the viewer is its author.
  */
 package com.ixlevia.skqili.ui.activity.dynamic;
 
@@ -83,7 +85,8 @@
 
     private CommentAdapter commentAdapter;
     /**
-     * Comment order sent to the detail API; only "asc" or "desc", flipped by the sort button.
+     * Order of the comments on screen; only "asc" or "desc". The sort button asks for the other
+     * order, and this changes only when that reload succeeds.
      */
     private String sort = "asc";
     private StandardGSYVideoPlayer videoPlayer;
@@ -97,6 +100,15 @@
      * handlers return early on null.
      */
     private DynamicBean bean;// 数据
+    /**
+     * Counts detail requests; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSeq;
+    /**
+     * Set once the post body (author controls, text with images or video, avatar and nickname) has
+     * been drawn; later loads redraw only the counts, follow and like state and the comments.
+     */
+    private boolean postRendered;
 
     @Override
     protected int getLayoutId() {
@@ -209,7 +221,7 @@
         if (getBundle() != null) // 动态ID
             id = getBundle().getInt("dynamic_id");
 
-        requestData();
+        requestData(sort);
     }
 
     @Override
@@ -217,14 +229,9 @@
         if (v == tvAttention) // 关注
             requestAttentionApi();
         if (v == tvSort) { // 排序
-            // Each tap flips the order and reloads the whole detail, so the bean, counts and
-            // comments are all replaced.
-            if (sort.equals("asc"))
-                sort = "desc";
-            else
-                sort = "asc";
-
-            requestData();
+            // Each tap asks for the other order; sort flips only when that reload succeeds, and
+            // only the counts, follow and like state and comments are redrawn.
+            requestData(sort.equals("asc") ? "desc" : "asc");
         }
         if (v == rlLike) // 点赞或取消点赞
             updateLike();
@@ -401,28 +408,32 @@
 
     private void submitComment() { // 提交评论
         String content = etComment.getText().toString();
-        // On success the box is cleared and the whole detail reloads so the new comment and counts
-        // appear.
+        // On success the box is cleared and the detail reloads in the current order so the new
+        // comment and counts appear; the post body and a playing video are left as they are.
         EasyHttp.post(this).api(new CommentApi().setId(id).setContent(content)).request(new HttpCallback<HttpData<String>>(this) {
 
 
             @Override
             public void onSucceed(HttpData<String> result) {
                 etComment.setText("");
-                requestData();
+                requestData(sort);
             }
         });
     }
 
     // 请求网络数据
-    private void requestData() {
-        // Each success replaces bean entirely and redraws through updateView, with sort deciding
-        // the comment order.
-        EasyHttp.get(this).api(new DynamicApi().setId(id).setSort(sort)).request(new HttpCallback<HttpData<DynamicBean>>(this) {
+    private void requestData(String order) {
+        // Each success replaces bean entirely, records the order it was asked for in sort and
+        // redraws through updateView. A response overtaken by a newer request is dropped, so quick
+        // sort taps cannot leave an older order on screen.
+        int seq = ++requestSeq;
+        EasyHttp.get(this).api(new DynamicApi().setId(id).setSort(order)).request(new HttpCallback<HttpData<DynamicBean>>(this) {
 
             @Override
             public void onSucceed(HttpData<DynamicBean> result) {
+                if (seq != requestSeq) return;
                 bean = result.getData();
+                sort = order;
 
                 // 刷新UI
                 updateView();
@@ -456,13 +467,28 @@
     private ImageAdapter imageAdapter;
 
     private void updateView() { // 刷新UI
+        // The post body is drawn from the first bean that loads; later reloads after a sort tap or
+        // a sent comment only touch the parts that can change, so the images keep their place and
+        // a playing video is not set up and restarted from the beginning.
+        if (!postRendered) {
+            updatePostView();
+            postRendered = true;
+        }
+        updateInteractionView();
+    }
+
+    /**
+     * Draws what a reload cannot change: the author's own controls, the text with images or the
+     * video, and the author's avatar and nickname.
+     */
+    private void updatePostView() {
         // Authors see no follow button; for anyone else the title bar's right text is cleared so
         // the delete action shows nothing.
         if (bean.getUid().toString().equals(SPUtils.getInstance().getString("uid"))) {
             tvAttention.setVisibility(View.GONE);
-        }
-        if (!bean.getUid().toString().equals(SPUtils.getInstance().getString("uid")))
+        } else {
             getTitleBar().setRightTitle("");
+        }
         // Type 1 is text with images; any other value takes the video branch.
         if (bean.getType() == 1) { // 图文
             titleBar.setVisibility(View.VISIBLE);
@@ -472,8 +498,8 @@
             tvContentImg.setText(bean.getContent());
 
 
-            // A fresh adapter and a three-column grid are set on every refresh, so the old click
-            // listener goes away with the old adapter.
+            // The adapter, its click listener and the three-column grid are set once, when the
+            // post body is first drawn.
             imageAdapter = new ImageAdapter();
             recyclerViewImg.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // 重复刷新时避免间距叠加
@@ -523,20 +549,25 @@
             tvBrowseNum.setText(bean.getBrowseNum() + getResources().getString(R.string.浏览));
         }
 
-        // 头像昵称粉丝
+        // 头像昵称
         GlideApp.with(this).load(bean.getAvatar()).error(R.drawable.img_loading_error).circleCrop().into(ivAvatar);
         tvNickname.setText(bean.getNickname());
+    }
+
+    /**
+     * Redraws everything a reload may change: fans and follow state, comment counts, like state
+     * and the comment list.
+     */
+    private void updateInteractionView() {
+        // 粉丝和关注状态
         tvFansCount.setText(bean.getFans().toString());
         updateAttentionTextView(); // 更新关注状态
 
         // 评论个数
         tvCommentNum.setText(bean.getCommentNum().toString());
-
         tvCommentBadge.setText(bean.getCommentNum().toString());
         // 更新点赞状态
-        GlideApp.with(getContext()).load(bean.getIsLike() == 0 ? R.drawable.icon_dynamic_like : R.drawable.icon_dynamic_like_red).into(ivLike);
-        tvLikeBadge.setText(bean.getIsLike() == 0 ? bean.getLikeNum().toString() : "" + (bean.getLikeNum() + 1));
-        tvLikeBadge.setTextColor(bean.getIsLike() == 0 ? getContext().getResources().getColor(R.color.C666666) : getContext().getResources().getColor(R.color.FF1446));
+        updateLikeView();
         // 评论列表
         commentListData = bean.getCommont();
         commentAdapter.setList(commentListData);
